Sequences on the home screen lose the user's place in two situations. If a sequence is hidden during one load, because its first entry's condition is false or the section's filter rejects it, its saved position is discarded and it starts over when it comes back. If two sequences in a section share a group, the saved position is only tried on the first, so progress made in the second is forgotten. A saved position should survive while the loaded contents still have a sequence of that group, and should be restored to whichever visible sequence holds the saved entry.

The saved state is a map from group id to content id. `contentActivated` writes to it when a sequence advances, and `updateSectionState` both reads and rewrites it when the contents are loaded. The activation side is sound: it copies the whole map, replaces one group's value and stores the copy. The trouble is in the load, which does two jobs in one loop over `visibleContents`, moving the sequences and rebuilding the map, and gets a case wrong in each job.

The first fault is in the rebuilding. The new map starts empty, gets entries only for sequences found in `visibleContents`, and then replaces the old one. A group whose only sequence is hidden at that moment gets no entry, so its pointer is gone for good. Being hidden is often temporary, since a sequence is visible only when its first entry's condition holds, and a condition can be false today and true tomorrow. Nothing about that suggests the user wants to begin again.

Take a group `tips` with entries `tip1`, `tip2` and `tip3`, and a saved map of `{tips=tip3}`. On a load where the condition of `tip1` is false, the present loop never meets the sequence and stores an empty map. On the next load where the condition holds, there is no saved pointer, so the sequence's own id, `tip1`, is used and the user is back at the start. With the new lines the hidden load stores `{tips=tip3}` again, and the later load moves the sequence to `tip3`, provided that entry's own condition is true.

The second fault is in the moving. `setCurrentContent` is called inside the check that the group is not yet in the new map, so only the first sequence of a group is ever asked to take the saved entry. That check is right for deciding what to store, because there is one value per group, but wrong for deciding who gets restored. Activation stores the pointer of whichever sequence was activated, and that need not be the first one.

Say a group `news` has two visible sequences, one with `a1` and `a2` and a second with `b1` and `b2`. The user advances the second, so the map holds `{news=b2}`. On the next load the present code offers `b2` to the first sequence, which ignores it, then finds `news` already in the map and skips the second, which stays on `b1`. With the new lines both are offered `b2`: the first still ignores it and stays on `a1`, while the second moves to `b2`.

I separate the two jobs, because they have different scopes. Restoring concerns every visible sequence and never needs to know which group came first. Saving concerns groups, and needs all loaded contents rather than only the visible ones. Patching the single loop would mean tracking visibility and group order together, which is how the two faults came to sit side by side. A small helper that picks the sequences out of a collection keeps both passes short and spares each of them the type check and cast.

For hidden sequences I only carry over a pointer that is already saved. I do not create one for a group that has never had a position, since the user has not seen that sequence here. New pointers still come from visible sequences alone, with the first one in a group supplying its current id, as happens now. I also leave hidden sequences where they stand instead of moving them. The content manager looks contents up in a section by id, and there is no reason for a hidden sequence to start answering differently.

The simplest alternative would be to copy the old map and add to it, never dropping anything. That would cure the first fault, but pointers for groups that have left the feeds would pile up in the saved state for ever. Going through `allContents` keeps the existing clean-up for groups that no loaded sequence belongs to and narrows it to just that case. The cost is that a group missing from one load, for whatever reason, still loses its place. I accept that, because from here it looks the same as a group that has been withdrawn.

Another alternative is to give each sequence its own pointer, so that two sequences in one group could both be remembered. That would need a different key in the map, and the map is probably persisted, so it would alter saved data. I keep one pointer per group. The consequence is that the sequence activated last decides the group's position, and I say so in a comment at the point where activation stores it.

An entry whose own condition is false needs care too. If `tip3` is saved and the sequence is visible but `tip3` is not eligible, `setCurrentContent` has no effect and the sequence stays on its first entry, while the map keeps `tip3`. That is what happens at present, and I keep it, because it follows the same principle: a place that cannot be used right now is not a place to forget. When no pointer is saved, the present code sets the sequence to the id it already has. I skip that call, as it should change nothing.

The visible collection is the result of `Collections2.filter`, a live view whose predicate runs on each traversal, and moving a sequence could affect what the predicate sees. The helper returns a plain list, so the view is not being traversed while sequences move. The saved pointers are carried over from `allContents`, so a sequence that the filter rejects after being moved still keeps its place. Conditions must still be evaluated before restoring, so the comment in the load loop has to name the restoring step.

Tests should pin down four things: a hidden sequence keeps its pointer over a load and resumes when visible again; the second sequence of a shared group returns to its saved entry; a group absent from the loaded contents is dropped; and a hidden group with no saved pointer gains none. A case with an ineligible saved entry would also guard the behaviour I mean to preserve.

@@ -15,7 +15,8 @@
 
 /**
  * Listens for activation of every content it loads, so that activating a sequence advances it and
- * notifies the section listeners.
+ * notifies the section listeners. The place reached in a sequence is saved for its group and taken
+ * up again when the contents are next loaded.
  */
 public class Section implements ContentActivationListener {
 
@@ -24,7 +25,8 @@
 
     /**
      * Supplies the section id and keeps the sequence pointers, group id to content id, across
-     * updates.
+     * updates. A pointer is kept for as long as the loaded contents have a sequence of its group,
+     * whether that sequence is visible or not.
      */
     private final SectionState sectionState;
 
@@ -174,6 +176,8 @@
             SequenceContent sequenceContent = (SequenceContent) activatedContent;
             sequenceContent.next();
 
+            // There is one pointer per group, so the sequence activated last sets it. The pointers of
+            // all other groups are carried over.
             final Map<String, String> sequencePointers = new HashMap<>(sectionState.getSequencePointers());
             sequencePointers.put(sequenceContent.getGrouping().getId(), sequenceContent.getId());
             sectionState.setSequencePointers(sequencePointers);
@@ -215,7 +219,7 @@
         registerContentListeners(allContents);
         visibleContents = new ArrayList<>();
         for (Content content : allContents) {
-            // This must run before updateSectionState. For a sequence it records each entry's
+            // This must run before restoreSequences. For a sequence it records each entry's
             // result, and setCurrentContent ignores ids without a true result. A sequence is
             // visible when its first entry's condition holds.
             if (content.evaluateCondition(conditionEvaluator)) {
@@ -227,6 +231,8 @@
         // condition check.
         visibleContents = Collections2.filter(visibleContents, filter);
 
+        // The sequences take up their saved places before the saved pointers are rebuilt.
+        restoreSequences();
         updateSectionState();
     }
 
@@ -237,30 +243,51 @@
         }
     }
 
+    private List<SequenceContent> getSequences(final Collection<Content> contents) {
+        final List<SequenceContent> sequences = new ArrayList<>();
+        for (final Content content : contents) {
+            if (content instanceof SequenceContent) {
+                sequences.add((SequenceContent) content);
+            }
+        }
+        return sequences;
+    }
+
+    private void restoreSequences() {
+        final Map<String, String> sequencePointers = sectionState.getSequencePointers();
+        for (final SequenceContent sequenceContent : getSequences(visibleContents)) {
+            final String sequencePointer = sequencePointers.get(sequenceContent.getGrouping().getId());
+            if (sequencePointer != null) {
+                // Sequences can share a group, and the saved entry may belong to any of them, so it
+                // is offered to each. Has no effect if the sequence lacks the entry, or if the
+                // entry's condition was not true at the last evaluation. The sequence then stays on
+                // its previous or first entry.
+                sequenceContent.setCurrentContent(sequencePointer);
+            }
+        }
+    }
+
     private void updateSectionState() {
-        // Rebuilds the pointer map from the visible sequences only. Groups that are no longer
-        // visible drop out of the saved state, because the new map replaces the old one.
         final Map<String, String> sequencePointers = sectionState.getSequencePointers();
         final Map<String, String> newSequencePointers = new HashMap<>();
-        for (final Content content : visibleContents) {
-            if (content instanceof SequenceContent) {
-                final Grouping group = content.getGrouping();
-                // Only the first sequence seen for a group id sets that group's pointer.
-                if (!newSequencePointers.containsKey(group.getId())) {
-                    String sequencePointer = sequencePointers.get(group.getId());
-                    // With no saved pointer, the sequence's own id is used. That is the id of its
-                    // current entry, which is the first entry when none was set.
-                    if (sequencePointer == null) {
-                        sequencePointer = content.getId();
-                    }
-
-                    newSequencePointers.put(group.getId(), sequencePointer);
-
-                    final SequenceContent sequenceContent = (SequenceContent) content;
-                    // Has no effect if the saved entry's condition was not true at the last
-                    // evaluation. The sequence then stays on its previous or first entry.
-                    sequenceContent.setCurrentContent(sequencePointer);
-                }
+
+        // Saved pointers are kept for hidden sequences too, so that these resume when they become
+        // visible again. Groups without any loaded sequence drop out of the saved state, because
+        // the new map replaces the old one.
+        for (final SequenceContent sequenceContent : getSequences(allContents)) {
+            final String groupId = sequenceContent.getGrouping().getId();
+            final String sequencePointer = sequencePointers.get(groupId);
+            if (sequencePointer != null) {
+                newSequencePointers.put(groupId, sequencePointer);
+            }
+        }
+
+        // With no saved pointer, the first visible sequence of a group sets it to the id of its
+        // current entry.
+        for (final SequenceContent sequenceContent : getSequences(visibleContents)) {
+            final String groupId = sequenceContent.getGrouping().getId();
+            if (!newSequencePointers.containsKey(groupId)) {
+                newSequencePointers.put(groupId, sequenceContent.getId());
             }
         }
         sectionState.setSequencePointers(newSequencePointers);
